The HTTP client never asks servers for compressed responses, so every body travels uncompressed, which is wasteful on mobile networks. If a caller asks for compression anyway by putting an Accept-Encoding header into the header parameters, the response handler receives the raw gzip or deflate bytes and cannot read them. We want an opt-in switch on the client, named setCompressionEnabled, off by default. When it is on, requests should offer gzip and deflate, and compressed responses should reach the handlers already unpacked, with headers that match the unpacked body.

Today AsyncHttpClient builds every request itself. In buildRequest it copies the header parameters onto the request and skips only Content-Length and Transfer-Encoding. The constructor adds no interceptors to the DefaultHttpClient it creates. Nothing adds an Accept-Encoding header. Nothing looks at the Content-Encoding of a response. execute passes the HttpResponse unchanged to responseHandler.sendResponseMessage.

There are two results. First, servers that could compress never do, so JSON and HTML replies use the full size on the wire. Second, a caller can work around this by adding an Accept-Encoding header through headerParams, because buildRequest copies it as it is. The server then answers with a compressed entity, and the handler gets the compressed stream. AsyncHttpResponseHandler is built with an encoding and probably reads the entity as text, so the result is garbage.

Here is a concrete case. A GET with headerParams {"Accept-Encoding": "gzip"} is answered with "Content-Encoding: gzip" and "Content-Length: 312". The handler sees a 312-byte binary body. With the switch on, the same request gets the same answer. The handler sees the inflated body, and the response no longer carries Content-Encoding, Content-Length or Content-MD5. Those headers describe the compressed bytes, which the handler never sees. A plain GET with no such header sends no Accept-Encoding today. With the switch on, it sends "Accept-Encoding: gzip, deflate".

The switch has to be opt-in. The constructor is called with a fixed eight-argument list from AsyncHttpNetwork, so adding a parameter would break that call. Turning compression on by default would also change what every existing server receives, and some handler code may depend on the header set it gets today. So I add a volatile flag mCompressionEnabled, false by default, with setCompressionEnabled and isCompressionEnabled next to setTimeout. Like setTimeout, it applies to every later request. The flag is volatile because requests run on executor threads when mUseAsync is true.

I use the hooks that HttpClient already provides instead of patching buildRequest and execute. A request interceptor and a response interceptor are registered once in the constructor, right after the redirect strategy. The code already suggests the alternative: add the header in buildRequest and wrap the entity in execute before sendResponseMessage. That has two problems. AsyncHttpNetwork also reaches the DefaultHttpClient directly through getHttpClient() and may run requests on it. An interceptor covers those requests too, while code in execute would not. Also, the response interceptor runs on every response in the protocol chain, so the header cleanup happens before any caller code looks at the response.

Both interceptors read mCompressionEnabled each time they run. While the flag is false they return at once, and the client behaves exactly as before. In particular, a caller who sets Accept-Encoding manually with the switch off still gets raw bytes, as today. I keep that case unchanged on purpose, because such a caller may already decompress the body itself. I make both interceptors non-static inner classes so they can read the flag without extra plumbing.

The request interceptor adds "Accept-Encoding: gzip, deflate" only when the request does not already contain that header. A value the caller passes in headerParams wins. That is how the caller can narrow the offer to gzip alone, or send "identity" to refuse compression for a single request while the switch is on.

The response interceptor does the real work. It returns early when there is no entity or the entity length is 0, which covers HEAD, 204 and 304. It also returns when the entity has no Content-Encoding. Otherwise it walks the header elements. It ignores empty names and "identity", and picks the single remaining codec. "gzip" and "x-gzip" are wrapped in GzipDecompressingEntity, and "deflate" in DeflateDecompressingEntity. Both classes come from org.apache.http.client.entity, the same package as the UrlEncodedFormEntity the file already uses. Codec names are compared with equalsIgnoreCase, so I need no Locale import.

Some encodings I leave alone. If a server stacks several codecs, for example "gzip, br", or sends one I do not know, the entity stays as it is and I log the value with PLog.i, as getBodyContentType already does for a Content-Type it cannot use. Throwing an HttpException would turn a readable-but-odd response into a network failure, and that would be worse than today's behaviour.

After a body is wrapped, the response headers have to match it. The body length becomes unknown and the encoding is gone. So I remove Content-Encoding, Content-Length and Content-MD5 from the response. Handlers that read these headers to size buffers or check digests then do not act on values that describe the compressed bytes.

Redirects need some thought. With redirectEnabled, the response interceptor also sees the 3xx response, and its entity is consumed before the redirect is followed. A compressed redirect body would be wrapped and then consumed through the decompressor, which is harmless for well-formed bodies. Cookie handling and the per-request context built in execute do not change. The interceptors never touch the HttpContext.

Several imports are needed: Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor from org.apache.http, plus the two decompressing entities. I add two constants for the header name and the offered value. I also add a line to the class comment describing the new option, because that comment lists what the client sends and how, and it would otherwise be incomplete.

A test should pin down several things. With the switch off, no Accept-Encoding is sent, and a gzip response reaches the handler byte for byte with its Content-Encoding header. With it on, a plain request carries "gzip, deflate", and a caller-supplied "identity" is kept. A gzip body and a deflate body both arrive inflated, without Content-Encoding, Content-Length or Content-MD5. An unknown encoding such as "br" arrives untouched, with its headers intact. An empty 204 response passes through without error.

@@ -28,10 +28,19 @@
 
 import m.client.android.library.core.utils.PLog;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -72,6 +81,8 @@
  * - useAsync가 true이면 요청을 작업 스레드에서 처리하고 콜백도 그 스레드에서 부른다.
  *   false이면 호출한 스레드에서 요청을 처리하고 콜백을 부른 뒤 반환한다.
  * - 쿠키는 DefaultHttpClient의 CookieStore에 보관되어 요청 사이에 유지된다.
+ * - setCompressionEnabled(true)이면 압축 응답(gzip, deflate)을 요청하고, 압축된 본문은 풀어서 응답 핸들러에 넘긴다.
+ *   기본값은 false이며 이때는 Accept-Encoding을 붙이지도, 응답을 풀지도 않는다.
  */
 public class AsyncHttpClient {
 	private static final String CLASS_TAG 				= "ASYNC_HTTP_CLIENT";
@@ -84,6 +95,10 @@
 	private static final int ERROR_CODE_URL 			= 9994;
 	/** 응답을 받지 못한 연결, 전송 오류의 오류 코드 (AsyncHttpNetwork와 같은 값) */
 	private static final int ERROR_CODE_NETWORK 		= 9997;
+
+	/** 압축 응답을 허용할 때 요청에 붙이는 헤더 */
+	private static final String HEADER_ACCEPT_ENCODING 	= "Accept-Encoding";
+	private static final String ACCEPT_ENCODING_VALUE 	= "gzip, deflate";
 
 	private static ExecutorService sExecutor;
 
@@ -95,6 +110,7 @@
 	private final HttpContext mHttpContext;
 	private final List<HttpRequestBase> mRunningRequests = Collections.synchronizedList(new ArrayList<HttpRequestBase>());
 	private volatile boolean mDisconnected = false;
+	private volatile boolean mCompressionEnabled = false;
 
 	/**
 	 * @param agent : User-Agent (null이나 빈 문자열이면 HttpClient 기본값)
@@ -137,6 +153,9 @@
 			// them for POST (as GET for 301/302/303, with the same method for 307/308).
 			mHttpClient.setRedirectStrategy(new LaxRedirectStrategy());
 		}
+		// Compressed responses: both interceptors do nothing until compression is enabled.
+		mHttpClient.addRequestInterceptor(new CompressionRequestInterceptor());
+		mHttpClient.addResponseInterceptor(new CompressionResponseInterceptor());
 
 		mHttpContext = new BasicHttpContext();
 		mHttpContext.setAttribute(HttpClientContext.COOKIE_STORE, mHttpClient.getCookieStore());
@@ -170,6 +189,24 @@
 	 */
 	public void setTimeout(int timeout) {
 		applyTimeout(mHttpClient.getParams(), timeout > 0 ? timeout : mDefaultTimeout);
+	}
+
+	/**
+	 * 압축 응답(gzip, deflate)을 허용할지 지정한다. 기본값은 false이며 이후의 모든 요청에 적용된다.
+	 * true이면 요청에 Accept-Encoding 헤더를 붙이고(헤더 파라메터에 이미 있으면 그 값을 쓴다),
+	 * 압축된 응답 본문을 풀어서 응답 핸들러에 넘긴다. 풀린 응답에는 Content-Encoding, Content-Length,
+	 * Content-MD5 헤더가 없다.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		mCompressionEnabled = enabled;
+		PLog.i(CLASS_TAG, "// Compression enabled[" + enabled + "]");
+	}
+
+	/**
+	 * @return 압축 응답을 허용하는지 여부
+	 */
+	public boolean isCompressionEnabled() {
+		return mCompressionEnabled;
 	}
 
 	public void get(String url, RequestParams headerParams, RequestParams params, String requestTag, AsyncHttpResponseHandler responseHandler) {
@@ -423,6 +460,60 @@
 		@Override
 		public String getMethod() {
 			return method;
+		}
+	}
+
+	/**
+	 * 압축 응답을 허용할 때 요청에 Accept-Encoding 헤더를 붙인다.
+	 * 헤더 파라메터에 Accept-Encoding이 이미 있으면 그 값을 그대로 둔다.
+	 */
+	private class CompressionRequestInterceptor implements HttpRequestInterceptor {
+		@Override
+		public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+			if (!mCompressionEnabled) return;
+			if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * 압축 응답을 허용할 때 gzip, deflate로 압축된 응답 본문을 풀어서 넘긴다.
+	 * 풀린 본문과 맞지 않게 되는 Content-Encoding, Content-Length, Content-MD5 헤더는 지운다.
+	 * 알 수 없는 인코딩이나 여러 겹의 인코딩은 풀지 않고 그대로 넘긴다.
+	 */
+	private class CompressionResponseInterceptor implements HttpResponseInterceptor {
+		@Override
+		public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+			if (!mCompressionEnabled) return;
+			HttpEntity entity = response.getEntity();
+			if (entity == null || entity.getContentLength() == 0) return;
+			Header encodingHeader = entity.getContentEncoding();
+			if (encodingHeader == null) return;
+
+			String codec = null;
+			for (HeaderElement element : encodingHeader.getElements()) {
+				String name = element.getName();
+				if (name == null || name.trim().length() == 0 || name.trim().equalsIgnoreCase("identity")) continue;
+				if (codec != null) {
+					PLog.i(CLASS_TAG, "// Stacked Content-Encoding is not unwrapped[" + encodingHeader.getValue() + "]");
+					return;
+				}
+				codec = name.trim();
+			}
+			if (codec == null) return;
+
+			if (codec.equalsIgnoreCase("gzip") || codec.equalsIgnoreCase("x-gzip")) {
+				response.setEntity(new GzipDecompressingEntity(entity));
+			} else if (codec.equalsIgnoreCase("deflate")) {
+				response.setEntity(new DeflateDecompressingEntity(entity));
+			} else {
+				PLog.i(CLASS_TAG, "// Content-Encoding is not supported[" + encodingHeader.getValue() + "]");
+				return;
+			}
+			response.removeHeaders("Content-Encoding");
+			response.removeHeaders("Content-Length");
+			response.removeHeaders("Content-MD5");
 		}
 	}
 
